Today the theme manager can only find a theme by its exact name. Any screen that wants to step through the available themes, such as a "next" or "previous" control in the theme shop, has to reach into the raw themes list. It then has to do its own casting, locate the current theme and handle wrap-around itself. The manager should be able to report where a named theme sits in the list and hand back the theme after or before a given one, wrapping at the ends. Looking a theme up by name must keep behaving exactly as it does now.

The manager holds a raw ArrayList of Theme objects and offers one way to pick one out: getTheme(name). That method walks the list with a casting for-each loop and returns the entry whose info.name compares equal. For an unknown name it logs an error and returns the first entry. For a null name or an empty list it logs "No themes!" and returns null. That is enough for restoring the theme saved in settings at startup. It is not enough for browsing, because the only way to learn a theme's position is to repeat that loop outside the class.

Callers already reach straight for the list. The shop screen returns ThemeManager.getInstance().themes to its own code, so any cycling it needs is probably done by hand on the raw, untyped list. Each such place would need its own search, its own casts and its own wrap-around arithmetic, and each could get the empty list or the last entry wrong. The natural home for "which theme comes after this one" is the class that owns the list and already defines what it means for a name to match.

I plan three pieces. The first is a public position lookup by name, returning -1 when the name is null, the list is null, or nothing matches. The second and third are a pair of public methods, getNextTheme and getPreviousTheme, that take the current theme and return its neighbour, wrapping from the last entry to the first and back. Both delegate to one private stepping helper that takes a step of +1 or -1, so the bounds logic exists only once.

getTheme is rewritten on top of the position lookup instead of keeping its own loop. That way there is exactly one definition of a name match: compareTo returning 0, exact and case-sensitive. The comment that explained this moves into the new lookup. The outer guard in getTheme stays as it is, as do the unknown-name error, the fallback to entry 0 and the "No themes!" path. For every input, getTheme returns the same theme and logs the same text as now. The for-each loop returned the first matching entry, and the index loop scanning from 0 upward returns that same entry.

For stepping, I could have used the list's own indexOf with the Theme object. I choose to locate the current theme by its info.name through the new lookup instead. unload clears the list, and the startup loader refills it, probably with fresh Theme objects. A theme reference held from before a reload would then be a stale object. indexOf would fail to find it unless Theme defines equals, which I would still have to check. Matching by name finds the reloaded theme of the same name and steps from there, which is what a user pressing "next" expects.

The edge cases are these. An empty or null list makes the stepping helper log the same "No themes!" error that getTheme uses and return null, so callers handle both lookups the same way. A null current theme, or one whose name is no longer in the list, gives the first entry. This mirrors getTheme's fallback for unknown names, and both directions behave like this. I prefer that over having "previous" jump to the last entry, because the rule is simpler to state and to test. With a single theme, both directions return that theme, since (0 + 1 + 1) % 1 and (0 - 1 + 1) % 1 are both 0. Adding the size before the modulo keeps a step of -1 from producing a negative index at position 0.

Here is a worked example with themes named A, B and C, in that order. getNextTheme on C finds index 2 and computes (2 + 1 + 3) % 3 = 0, returning A. getPreviousTheme on A computes (0 - 1 + 3) % 3 = 2, returning C. getNextTheme on A returns B. getThemeIndex("B") gives 1, and getThemeIndex("b") gives -1 because matching is case-sensitive. getTheme("b") today logs "Theme 'b' not found!" and returns A, and it does exactly the same afterwards.

The list field stays a raw, public ArrayList. The startup loader assigns it to an ArrayList<Theme> and the shop screen returns it, so changing its declared type is not part of this work. The new code therefore casts on get, as the rest of the class does. getInstance and the instance field are untouched. The imports already cover what the new code uses.

Two comments need mending. The header of the class describes what the manager offers, so it gains a sentence about position lookup and wrapping stepping. The comment in unload says that clearing the list keeps disposed themes unreachable through getTheme. That claim now also has to cover the new lookups. It holds, because they read the same list, which is empty after unload, so the comment names them as well.

A test should pin down the behaviour in detail. With themes A, B and C, next wraps from C to A and previous wraps from A to C. A null current theme gives A in both directions. A theme whose name is not in the list gives A. An empty list gives null from both methods. getThemeIndex returns -1 for null and for a name that differs only in case. A lone theme steps to itself. The test should also confirm that getTheme still returns A for an unknown name and null for a null name. It should also check that stepping from an equal-named Theme object that is not the instance stored in the list still finds the right neighbour, since that is the reason for matching by name.

This keeps the manager the single authority on how themes are ordered and matched. Screens can ask for a neighbour without knowing the list's representation.

@@ -3,7 +3,9 @@
  * current theme, AppState.theme, has no such file of its own. getInstance creates the instance on
  * the first call, and getTheme looks a theme up by name. The logo and dice-holder getters try the
  * theme's folder first, then a default under images/, caching each result. unload disposes every
- * theme's textures, empties the list and disposes the shared fallbacks.
+ * theme's textures, empties the list and disposes the shared fallbacks. getThemeIndex gives a
+ * theme's position by name, and getNextTheme and getPreviousTheme step through the list in order,
+ * wrapping at either end.
  */
 package app.jalnerex;
 
@@ -29,6 +31,24 @@
             ThemeManager.instance = new ThemeManager();
         }
         return ThemeManager.instance;
+    }
+    
+    /**
+     * Position of the theme with exactly this name, or -1 when the name is null, there is no list,
+     * or no theme in the list carries that name.
+     */
+    public final int getThemeIndex(final String name) {
+        if (name == null || this.themes == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.themes.size(); ++i) {
+            // Matching is exact and case-sensitive, since compareTo returns 0 only for equal
+            // strings.
+            if (name.compareTo(((Theme) this.themes.get(i)).info.name) == 0) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     /**
@@ -69,12 +89,9 @@
     
     public final Theme getTheme(final String name) {
         if (name != null && this.themes != null && !this.themes.isEmpty()) {
-            for (final Theme theme : (ArrayList<Theme>) this.themes) {
-                // Matching is exact and case-sensitive, since compareTo returns 0 only for equal
-                // strings.
-                if (name.compareTo(theme.info.name) == 0) {
-                    return theme;
-                }
+            final int index = this.getThemeIndex(name);
+            if (index >= 0) {
+                return (Theme) this.themes.get(index);
             }
             // An unknown name falls back to the first theme in the list, so callers still get a
             // usable theme.
@@ -86,6 +103,38 @@
         return null;
     }
     
+    /**
+     * The theme after current in list order, wrapping from the last theme to the first. A null
+     * current, or one whose name is no longer in the list, gives the first theme; an empty list
+     * gives null.
+     */
+    public final Theme getNextTheme(final Theme current) {
+        return this.stepTheme(current, 1);
+    }
+    
+    /**
+     * The theme before current in list order, wrapping from the first theme to the last. A null or
+     * unknown current gives the first theme, as in getNextTheme; an empty list gives null.
+     */
+    public final Theme getPreviousTheme(final Theme current) {
+        return this.stepTheme(current, -1);
+    }
+    
+    private Theme stepTheme(final Theme current, final int step) {
+        if (this.themes == null || this.themes.isEmpty()) {
+            AppLogger.error("No themes!");
+            return null;
+        }
+        // Located by name rather than by object, so a theme held from before a reload still finds
+        // its place among the reloaded ones.
+        final int index = (current == null) ? -1 : this.getThemeIndex(current.info.name);
+        if (index < 0) {
+            return (Theme) this.themes.get(0);
+        }
+        final int size = this.themes.size();
+        return (Theme) this.themes.get((index + step + size) % size);
+    }
+    
     public final void unload() {
         if (this.themes != null) {
             AppLogger.info("Unloading");
@@ -94,7 +143,7 @@
                 iterator.next().unload();
             }
             // The list is emptied after its textures are disposed, so no disposed theme stays
-            // reachable through getTheme.
+            // reachable through getTheme, getThemeIndex, getNextTheme or getPreviousTheme.
             this.themes.clear();
         }
         if (this.logo != null) {
